The detail screen depends entirely on one block of the anime page: the heading, the cover image and the "type" paragraphs inside the info box. When a page lacks one of these, the screen has no title, shows only the placeholder cover, or has an empty summary. This happens even though the page usually still carries the same information in its standard meta tags. When the info block lacks a title, cover image or summary, the screen should take these from the page's meta data. Pages that do have the expected markup should render exactly as they do now.

The callback builds an AnimeItem from three selectors under div.anime_info_body_bg. It takes the h1 text as the title and the img src as the image URL. Each p.type paragraph goes whole into summary if its HTML contains "Summary", and into genresInfo otherwise. Each of these is guarded by a null check or a loop that may run zero times. A missing element therefore never fails, but the field keeps whatever AnimeItem starts with, and the views below show that.

The cause is not the parsing itself. The callback has only one source for each field. Detail pages normally also carry a meta og:title, og:image and a description (plain name or og:). These are the obvious second source, and they come from the same Document that is already in hand, so no extra request is needed.

I want a small private static helper that takes the document and a key. It looks for a meta tag whose property equals the key, then one whose name equals it. It returns the trimmed content, or null when there is no tag or the content is blank. Returning null for blank matters: an empty og:title should not count as a found title. Keeping the helper static and local to this callback means nothing outside changes. Its callers are the activity, which only constructs it, and EpisodeRelatedLoadCallback, which only reads owner.activity.

For the title, the fallback runs only in the branch where the h1 select returns null. It tries og:title first, then document.title() if that is non-blank after trimming. When the h1 exists, its text is still used as today, even if it is empty. I am deliberately not widening "missing" to "present but empty", because that would change results for pages that parse today.

For the image, the same shape applies. Only when the img is absent does og:image fill imageUrl. Glide still appends UrlConfig.getImageSuffix to whatever imageUrl holds. For an og:image URL that suffix is probably harmless, since it is the same suffix appended to the regular src. If it turns out to break absolute meta URLs, that still has to be checked against the configured value. I am not changing the Glide calls.

For the summary, I add a boolean that becomes true in the same branch that appends to summary, so it follows the existing "Summary" test exactly. After the loop, if no paragraph matched, I read the description meta (name or property "description", then "og:description"). If there is one, I assign summary a paragraph built with document.createElement("p").text(description).outerHtml(). I use assignment rather than appending so the result does not depend on what AnimeItem initialises summary to. Building the element through jsoup escapes characters such as & or <. Raw meta text therefore cannot inject markup into what HtmlCompat.fromHtml later renders, and HtmlCompat turns the entities back into the plain characters.

I considered a broader alternative: when the info block is missing, fall back to a different container selector. That would guess at markup I have no evidence for. The meta tags are a standard, page-independent source. genresInfo gets no fallback, because no standard meta tag carries genres. It stays as today.

Example one: a page with no h1 in the info box, but with a meta og:title whose content is "Naruto". Today anime.title is left at its initial value and setTitle receives that. With the fallback, anime.title is "Naruto". A page with the h1 "Naruto" and the same meta still takes the h1 text, so nothing changes for it.

Example two: a page whose only p.type paragraph is the genres one, and whose meta description is "Tom & Jerry chase". Today the loop puts the paragraph into genresInfo, summary keeps its initial value, and tvSu shows that. With the fallback, summary becomes "<p>Tom &amp; Jerry chase</p>", and tvSu shows "Tom & Jerry chase". If the page also had a "Plot Summary" paragraph, the flag would be set and the description would be ignored.

The rest of the flow is untouched. animeUrl is still copied from the activity, the episode list request still uses the last range link and movie_id, and a null document still only hides the loading view. All of the new reads sit inside the existing try block. An unexpected failure there therefore behaves like any other parse failure today: detail.anime is not replaced, and the view updates still run. The header comment gains a sentence about the meta fallback so it stays accurate.

A test should feed documents built from HTML strings and check four things. First, each fallback fires only when its primary element is absent. Second, a blank og:title falls through to the <title> text. Third, property= is preferred over name= when both exist. Fourth, description text with & and < ends up escaped in summary. A page with full markup must produce exactly the fields it produces now.

@@ -2,8 +2,9 @@
  * Turns the fetched anime detail page into an AnimeItem and stores it in the activity's detail. It
  * then starts a second page load for the episode list, handled by EpisodeRelatedLoadCallback, and
  * fills the cover images, title, genres and summary views. Parsing sits in a try block, so a page
- * missing expected markup still reaches the view updates. A null document only hides the loading
- * view.
+ * missing expected markup still reaches the view updates. When the info block has no title, cover
+ * image or summary, the page's meta tags (og:title or the page title, og:image, description) are
+ * used instead. A null document only hides the loading view.
  */
 package com.renrobex.animetvonline.mycode_tXbX5;
 
@@ -39,21 +40,49 @@
                 Element title = document.select("div.anime_info_body_bg>h1").first();
                 if (title != null) {
                     anime.title = title.text();
+                } else {
+                    // No heading in the info block: fall back to og:title, then the page title.
+                    String metaTitle = metaContent(document, "og:title");
+                    if (metaTitle != null) {
+                        anime.title = metaTitle;
+                    } else if (!document.title().trim().isEmpty()) {
+                        anime.title = document.title().trim();
+                    }
                 }
                 Node image = document.select("div.anime_info_body_bg>img").first();
                 if (image != null) {
                     anime.imageUrl = image.attr("src");
+                } else {
+                    // No cover in the info block: fall back to og:image.
+                    String metaImage = metaContent(document, "og:image");
+                    if (metaImage != null) {
+                        anime.imageUrl = metaImage;
+                    }
                 }
                 // Each p.type paragraph is appended whole, tags included, to summary if its HTML
                 // contains "Summary", or to genresInfo otherwise. Both fields are rendered later
-                // with HtmlCompat.
+                // with HtmlCompat. If no paragraph contains "Summary", the page's description meta
+                // is used as the summary instead.
+                boolean foundSummary = false;
                 Iterator<Element> it = document.select("div.anime_info_body_bg>p.type").iterator();
                 while (it.hasNext()) {
                     Node paragraph = it.next();
                     if (paragraph.outerHtml().contains("Summary")) {
                         anime.summary += paragraph.outerHtml();
+                        foundSummary = true;
                     } else {
                         anime.genresInfo += paragraph.outerHtml();
+                    }
+                }
+                if (!foundSummary) {
+                    String description = metaContent(document, "description");
+                    if (description == null) {
+                        description = metaContent(document, "og:description");
+                    }
+                    if (description != null) {
+                        // Built through jsoup so the plain meta text is escaped before HtmlCompat
+                        // renders it.
+                        anime.summary = document.createElement("p").text(description).outerHtml();
                     }
                 }
                 // Copied from the activity so code that later reads detail.anime.animeUrl, such as
@@ -96,4 +125,18 @@
             this.activity.load_video.setVisibility(View.GONE);
         }
     }
+
+    // Returns the trimmed content of the first meta tag whose property, or failing that whose
+    // name, equals key. Returns null when there is no such tag or its content is blank.
+    private static String metaContent(Document document, String key) {
+        Element meta = document.select("meta[property=\"" + key + "\"]").first();
+        if (meta == null) {
+            meta = document.select("meta[name=\"" + key + "\"]").first();
+        }
+        if (meta == null) {
+            return null;
+        }
+        String content = meta.attr("content").trim();
+        return content.isEmpty() ? null : content;
+    }
 }
